The gift webp downloader keeps its URL queue and its "running" flag unprotected and assumes everything happens on one thread. The constructor binds its handler to whatever looper the constructing thread has, which is none on a plain worker thread. request() and fromResumeCheck() read and change the queue and flag on whatever thread calls them, while finished downloads change them on the handler's thread. Creating the object off a looper thread, or resuming from another thread, should neither fail nor start two downloads at once or corrupt the queue.

The class has a clear threading model. Network and download results go through handleResult and handleErrorInfo, which post Messages to `handler`. The handler then clears `isRunning` and calls `judgeSize()`, so the queue is advanced on the handler's looper thread. That model holds only if every other access to `urlList` and `isRunning` happens on the same thread, and the class does nothing to make sure of it.

The first weak point is `initHandler()`. It passes `Looper.myLooper()` straight to `GiftWebpHandler`. On a thread without a looper that value is null, and a Handler built on a null looper probably fails as soon as it is constructed or first used. The header comment promises that callbacks land "on the constructing thread's looper", but it never says that thread must have one. ErliaoApplication creates the object and then calls `request()`. Today that is probably done on the main thread, but nothing in this class depends on that or checks it.

The second weak point is that `request()` and `fromResumeCheck()` act on the calling thread. `fromResumeCheck()` reads `isRunning` and may go into `judgeSize()`, which checks `urlList.size()` and calls `urlList.remove(0)`. Take a queue with one URL left. If the handler thread finishes a download, sets `isRunning = false`, and enters `judgeSize()` while another thread calls `fromResumeCheck()`, both can see `isRunning` as false and a size of 1. Both then call `remove(0)`. One either removes the next URL too, if a fill just happened, or throws IndexOutOfBoundsException on the now-empty ArrayList. If both succeed, two WallpaperDownloadThreads run at once, which is exactly what the flag is meant to prevent. `request()` has the same check-then-set race on `isRunning`.

I want to confine the state to the handler's looper instead of adding locks. The handler already serialises every result and every advance of the queue. Sending the two public entry points through that same queue makes all reads and writes of `urlList` and `isRunning` sequential, with no new lock ordering to think about. Making `judgeSize` synchronized and wrapping `urlList` would fix the list, but it would leave the flag check and the later `startDownLoad` in separate steps. It would also mix two different threading styles in one small class.

So the constructor will use `Looper.myLooper()` when there is one and fall back to `Looper.getMainLooper()` otherwise. A small private check will compare `Looper.myLooper()` with `handler.getLooper()`. `fromResumeCheck()` and `request()` will use that check: on the handler thread they run at once, exactly as today, and on any other thread they post a Runnable that calls the same method again on the right thread and then return. A posted Runnable is run through its own callback, so it never reaches `GiftWebpHandler`'s message handling and can't be confused with the 1207 result or the 100000 error code. I will also mark `isRunning` volatile, because the public `isRunning()` getter can still be read from any thread. That keyword also applies to `util.isRunning = false` in GiftWebpHandler and to the `setRunning` API. I will update the header and the `initHandler` comment to describe the fallback and the confinement.

Here are two examples. A caller on the main thread, with the object built on the main thread, calls `fromResumeCheck()` while `isRunning` is false, on Wi-Fi, outside a room, with two queued URLs. Before and after the change it removes the first URL and starts its download right away, with no change in timing. Now take a call from a background thread, where the object was built on main and the queue holds one URL. Today it may race the handler's own `judgeSize()` as described above. After the change it posts itself to the main queue. When it runs, either the handler has already started the download and `isRunning` is true, so it skips, or it starts the download itself and the handler's later advance finds the list empty.

One behaviour changes: calls made off the handler thread now return before the work has happened. Callers that only fire `request()` and `fromResumeCheck()` and forget them, as the application does, are unaffected. A test should build the object on a thread without a looper and check that messages are delivered on the main looper. It should also call `fromResumeCheck()` from a second thread while a result is being handled, and check that only one download thread starts and that `urlList` shrinks by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches data through HomeDataCallback and downloads queued URLs one at a time on worker threads.
- * Network callbacks are passed as Messages to a handler on the constructing thread's looper. The
- * isRunning flag stops request() and fromResumeCheck() from starting overlapping work.
+ * Network callbacks are passed as Messages to a handler on the constructing thread's looper, or on
+ * the main looper when the constructing thread has none. The queue and the isRunning flag are only
+ * touched on that looper's thread; request() and fromResumeCheck() hop onto it when called from
+ * elsewhere. The isRunning flag stops request() and fromResumeCheck() from starting overlapping work.
  */
 package com.live.android.erliaorio.utils;
 
@@ -22,7 +24,7 @@
 
     List<String> urlList = new ArrayList();
     WallpaperUtil wallpaperUtil;
-    boolean isRunning;
+    volatile boolean isRunning;
 
     public RequestGiftWebpUtil() {
         wallpaperUtil = new WallpaperUtil(3);
@@ -31,8 +33,13 @@
 
     private void initHandler(){
         // Binds to the looper of the thread running the constructor, so every Message posted below
-        // is handled there, not on the network or download thread.
-        handler = new GiftWebpHandler(this, Looper.myLooper());
+        // is handled there, not on the network or download thread. A thread without a looper would
+        // leave the handler unusable, so the main looper is taken instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new GiftWebpHandler(this, looper);
     }
 
     Handler handler;
@@ -56,7 +63,20 @@
         thread.start();
     }
 
+    private boolean isOnHandlerThread(){
+        return Looper.myLooper() == handler.getLooper();
+    }
+
     public void fromResumeCheck(){
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fromResumeCheck();
+                }
+            });
+            return;
+        }
         if (!isRunning)
             judgeSize();
     }
@@ -94,6 +114,15 @@
     }
 
     public void request(){
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            });
+            return;
+        }
         // Within this class only setRunning() clears the flag, so repeat calls return early until
         // it is reset.
         if (isRunning){
